A quota scheduled on specific dates should accept a loosely typed date list. Today every piece between commas is used exactly as entered, so stray spaces and empty entries go to the date parser, and a date entered twice applies the quota twice in one night. Spaces around entries and blank entries should be ignored, and repeating an entry should not apply the quota again.

The specific-dates branch splits the stored text on commas, wraps the resulting array in a list and walks it. Every element goes straight into CalendarUtil.parseDateToCalendar, and each one that shouldApplySpecificDateQuota accepts triggers an applyScheduledQuota call. Nothing looks at the entries in between, so the quality of the typing decides what happens. The existing comment even records that a repeated date applies the quota again, which for a credit to a user's balance is hardly what someone with a doubled entry wants.

Take the text 2024-03-01,2024-03-01 on a night when that date is due, using that date form only for illustration. The present loop sees two elements, finds both due and applies the quota twice; with the new handling there is one entry and one application. Now take 2024-03-01, ,2024-03-15. Assuming the pattern is a plain comma, the middle element is a single space and is handed to the parser today, which probably either fails or returns something meaningless. If it throws, the quotas after this one are probably not reached either. Under the new handling only the two real dates remain.

I want the clean-up in a small private method that trims each piece, drops what is empty and collects the rest in a LinkedHashSet. The set removes repeats, and its insertion order means the dates are still checked in the order they were entered. Stopping the loop after the first application would also cure the doubling, but it would change the case where two different dates both count as due, which the current loop deliberately treats as two applications. I keep that. Cleaning the text when the quota is saved would leave existing records as they are, so the reading side is the right place, and the stored value itself is not touched.

Some edges stay as they are. An entry that is real text but not a date still reaches the parser, because silently discarding it would hide a mistake in the schedule. Repeats are recognised by their trimmed text, so the same day written in two different ways still counts as two entries; comparing parsed values would catch that, but it goes beyond tolerating loose typing. A text made only of spaces passes the length check in the branch condition, yet now produces no entries and therefore no application. Arrays loses its only use in this branch, so its import gives way to those for LinkedHashSet and Set.

A test should pin down that a doubled due date applies once, with and without a space after the comma, that leading and middle blanks are skipped, and that two distinct due dates still apply twice. It should also confirm that a tidy list yields the same entries in the same order as before.

@@ -19,8 +19,9 @@
 import com.valvizo.validator.InputCheck;
 import com.valvizo.value.ScheduledQuota;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,22 @@
 		return "Scheduled Quota";
 	}
 	
+	/**
+	 * Splits a comma-separated list of dates into its distinct entries, in the order they were
+	 * entered. Spaces around an entry are removed and blank entries are skipped. Entries are
+	 * compared as text, so one day written in two ways counts as two entries.
+	 */
+	private Set<String> parseSpecificDates(String specificDates) {
+		Set<String> distinctDates = new LinkedHashSet<String>();
+		for (String entry : RegExPattern.PATTERN_COMMA.split(specificDates)) {
+			String date = entry.trim();
+			if (date.length() > 0) {
+				distinctDates.add(date);
+			}
+		}
+		return distinctDates;
+	}
+
 	/**
 	 * Returns true when the range is "*" or when current equals an entry in a comma-separated list
 	 * of integers. For "1,15" with current 15, the second entry matches. If any element is not an
@@ -103,12 +120,11 @@
 				}
 				//Apply SpecificDate Quota
 				else if (scheduledQuota.getRepeatOptionType().equals(RepeatOptionType.SpecificDates) && scheduledQuota.getSpecificDates().length() > 0) {
-					String[] specificDates = RegExPattern.PATTERN_COMMA.split(scheduledQuota.getSpecificDates());
-					List<String> specificDatesList = Arrays.asList(specificDates);
+					Set<String> specificDates = parseSpecificDates(scheduledQuota.getSpecificDates());
 	
-					// Each listed date is checked on its own, so the quota is applied once for
-					// every date that is due. A date repeated in the list applies it again.
-					for (String date : specificDatesList) {
+					// Each distinct entry is checked on its own, so the quota is applied once for
+					// every date that is due. Repeating an entry does not apply it again.
+					for (String date : specificDates) {
 						if (scheduledQuotaManager.shouldApplySpecificDateQuota(DateUtil.cal2Timestamp(CalendarUtil.parseDateToCalendar(date)))) {
 							scheduledQuotaManager.applyScheduledQuota(scheduledQuota, "Scheduled Quota", null);
 						}
